The air-conditioner settings screen handles the loading of notifications badly. The spinner disappears as soon as one app lookup succeeds, even while others still run, and it can stay on for good when no list comes back. The notification switch can be pressed before its real state is known, several failed lookups each raise their own message, and a notification with two push apps is recorded twice. Treat the whole load as one operation: keep the spinner until everything has reported or the user leaves, keep the switch unpressable meanwhile, show at most one error, and record each notification once.

The screen learns its notification state in two stages. `fetchDeviceNotifications` asks for the device's notifications, and then it starts one `fetchDeviceNotificationApp` call for each of them, with a separate observer per call. Nothing in the present code knows that these calls belong together. Each observer sets the spinner, the switch state and the snackbar by itself, as if it were the only one.

The spinner shows the cause most clearly. In `onDeviceNotificationObserved`, every LOADING sets `progressBarVisibility` to true, and every SUCCESS or ERROR sets it to false. The last event to arrive wins, so the spinner reports the most recent event and not whether work remains. A later LOADING from another lookup can even bring it back after it was hidden.

Take three notifications where the first has no push app, the second has two FCM push apps, and the third fails with the message "timeout". Suppose they report in that order after their LOADING events. Today the first SUCCESS hides the spinner while two lookups are still open. The second adds its notification to `deviceNotifications` twice, because the `add` call sits inside the loop over the apps. The third shows its snackbar long after the screen has looked finished.

With the new behaviour the same input starts with positions 0, 1 and 2 pending. After the first report 1 and 2 remain, after the second only 2 remains, and the spinner stays visible throughout. The second notification is recorded once and turns the switch on. When the third fails, the pending set becomes empty, the spinner goes away, the switch accepts presses again, and "timeout" is shown once.

There is a second spinner problem in the first stage. When SUCCESS arrives with null `data`, `resource.data?.let` does nothing, so the spinner that LOADING switched on is never switched off. An empty list is handled, but a missing one is not. I treat the two alike, because in both cases there is nothing to look up and the load is over.

The switch matters more than the spinner, since a press on it creates or deletes the notification according to the displayed state. While the lookups run, that state may still be wrong: the switch can read off although a push notification exists. A user who presses it then probably creates a second notification on the service. Blocking presses until the load ends removes that race without touching the listener's logic.

I block presses through `isClickable` rather than `isEnabled`. The layout may well bind the enabled state to something else, such as whether the device is reachable, and restoring `isEnabled` to true at the end would then override that binding. A view that is not clickable ignores the touch that starts a press, so the checked-change listener never sees `isPressed` as true. It still has to be checked that the layout does not attach its own click handler to the switch, because that would make it clickable again.

To coordinate the lookups I prefer a small object per load over a plain counter. A counter that decreases on every report goes wrong if one lookup delivers two terminal events. A set of positions does not: removing a position that is already gone returns false, so a repeated report neither finishes the load early nor finishes it twice. I use positions and not the notification objects because I do not want to depend on how the SDK type defines equality.

All positions have to be registered before the first lookup starts. If each were registered just before its own call, a lookup that answers immediately could empty the set while later ones had not been started, and the load would end too soon. Registering the full count up front avoids that whatever the timing.

Merging the lookups into a single LiveData with a mediator would be the other obvious route. It could pass on each result as it arrives, but it would need its own code for merging them and for failures in the middle. Keeping one observer per notification lets a push match turn the switch on as soon as it is found, which is what happens today, and only the spinner, the lock and the message wait for the end.

For errors I keep the first message and show it when the load ends. Today a second failing lookup raises a second snackbar, and one snackbar normally replaces another, so the user sees a flicker of messages for what is one problem. Every failure still goes through `trackForErrorMsg`, so analytics loses nothing. I leave the message text as it is, including the `toString()` on a possibly null message, because the wording is a separate question.

Leaving the screen needs care, because the observers are tied to `viewLifecycleOwner` and stop with the view. A load interrupted this way can never finish, and the view model probably outlives the view while the fragment sits on the back stack. Its spinner could then still be on at the next visit, and a visit that skips the fetch would never turn it off. `onDestroyView` therefore hides the spinner if a load is still running and forgets that load. It does not touch the switch, because the binding may already be released after `super.onDestroyView()` and the next view brings a fresh switch.

The fragment's name and constructor stay as they are, so Hilt's generated injector, which takes a `SettingsACDeviceFragment` instance, is unaffected. The comparison with `FCMPush` moves into a helper but stays case-sensitive. The listener is set after the fetch has started, and setting a checked-change listener does not alter clickability, so the order in `onViewCreated` can stay.

Tests should drive the shared notification model with LiveData that they control. With two notifications, one success must leave the spinner on and the switch unclickable, and the second report must release both. Two failures must produce one snackbar with the first message and two tracking calls. I would also pin down a notification with two push apps being recorded once, null and empty lists both ending the load, a repeated report for one position not ending it, and a view destroyed in mid-load leaving `progressBarVisibility` false.

@@ -5,8 +5,10 @@
  * Click events become navigation actions. Dimmer change requests are sent through changeProperty,
  * and the result is watched for errors. Notification state is loaded in two stages: first the
  * device's notifications, then the apps of each notification; an FCM push app turns the switch on
- * and records the notification in the shared list. That list is cleared in onDestroyView, and the
- * view model's device listener is removed there too.
+ * and records the notification in the shared list. Both stages count as one load: the spinner
+ * stays on and the switch cannot be pressed until every request has reported, and at most one
+ * error message is shown for it. The shared list is cleared in onDestroyView, an unfinished load
+ * is dropped there, and the view model's device listener is removed there too.
  */
 package com.dratabex.noma.ui.device.settingsdevice
 
@@ -61,6 +63,11 @@
      * from here uses.
      */
     private val deviceDetailSharedViewModel by activityViewModels<DeviceDetailSharedViewModel>()
+    /**
+     * The notification load that is still running, or null when there is none. onDestroyView uses
+     * it to tell whether the user left before the load ended.
+     */
+    private var notificationLoad: NotificationLoad? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +90,8 @@
         }
 
         // The notification fetch reports through its own LiveData, so it does not depend on the
-        // observers registered next.
+        // observers registered next. If a fetch starts, the switch is unclickable until it ends;
+        // setting the listener in toggleNotification does not change that.
         shouldFetchDeviceNotifications()
         observeViewModel()
         toggleNotification()
@@ -156,6 +164,28 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks presses on the switch, whose real state is not known until the
+     * load ends. isClickable is used so that isEnabled stays free for the layout.
+     */
+    private fun beginNotificationLoad(): NotificationLoad {
+        val load = NotificationLoad()
+        notificationLoad = load
+        viewModel.progressBarVisibility.set(true)
+        binding().switchNotifications.isClickable = false
+        return load
+    }
+
+    /**
+     * Releases the spinner and the switch, then shows at most one message for the whole load.
+     */
+    private fun endNotificationLoad(load: NotificationLoad) {
+        notificationLoad = null
+        viewModel.progressBarVisibility.set(false)
+        binding().switchNotifications.isClickable = true
+        load.firstError?.let { showSnackBar(it) }
+    }
+
     private fun toggleNotification() {
 
         // Android calls this listener for programmatic check changes as well as taps. Every change
@@ -164,6 +194,8 @@
         binding().switchNotifications.setOnCheckedChangeListener { checkbox, isChecked ->
             viewModel.notificationState.set(isChecked)
 
+            // No press arrives while notifications load, because beginNotificationLoad makes the
+            // switch unclickable; a press therefore acts on a state that has been read.
             if (checkbox.isPressed) {
                 when (viewModel.notificationState.get()) {
                     true -> createDeviceNotification()
@@ -179,39 +211,33 @@
     }
 
     private fun fetchDeviceNotifications() {
-        // Each emission is handled once through contentIfNotHandled. LOADING shows the spinner,
-        // ERROR hides it and reports the message, and SUCCESS moves to the per-notification app
-        // fetch.
+        val load = beginNotificationLoad()
+        // Each emission is handled once through contentIfNotHandled. ERROR ends the load; SUCCESS
+        // ends it too when there is nothing to look up, and otherwise moves to the
+        // per-notification app fetch.
         notifSharedViewModel.fetchDeviceNotifications().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        Log.d(getTAG(), "loading...")
-                        viewModel.progressBarVisibility.set(true)
-                    }
+                    Status.LOADING -> Log.d(getTAG(), "loading...")
                     Status.ERROR -> {
-                        viewModel.progressBarVisibility.set(false)
-                        showSnackBar(resource.message.toString())
+                        load.recordError(resource.message.toString())
                         trackForErrorMsg(resource.message.toString())
+                        endNotificationLoad(load)
                     }
                     Status.SUCCESS -> {
-                        resource.data?.let { notifications ->
-                            when (notifications.isEmpty()) {
-                                // An empty list ends the work, so the spinner is hidden here; with
-                                // a non-empty list it stays visible until the app fetches report
-                                // back.
-                                true -> viewModel.progressBarVisibility.set(false)
-                                else -> {
-                                    // One app fetch and one observer per notification; each result
-                                    // independently updates the spinner and the switch.
-                                    notifications.forEach { notification ->
-                                        notifSharedViewModel.fetchDeviceNotificationApp(notification)
-                                            .observe(
-                                                viewLifecycleOwner,
-                                                onDeviceNotificationObserved(notification)
-                                            )
-                                    }
-                                }
+                        val notifications = resource.data
+                        if (notifications == null || notifications.isEmpty()) {
+                            endNotificationLoad(load)
+                        } else {
+                            // All positions are registered before the first app fetch starts, so a
+                            // fetch that answers at once cannot end the load early.
+                            load.expect(notifications.size)
+                            notifications.forEachIndexed { position, notification ->
+                                notifSharedViewModel.fetchDeviceNotificationApp(notification)
+                                    .observe(
+                                        viewLifecycleOwner,
+                                        onDeviceNotificationObserved(notification, position, load)
+                                    )
                             }
                         }
                     }
@@ -223,51 +249,51 @@
 
     /**
      * Takes the notification as a parameter so that a matching app can record which notification
-     * it belongs to.
-     */
-    private fun onDeviceNotificationObserved(notification: AylaDeviceNotification): Observer<Event<Resource<Array<AylaDeviceNotificationApp>>>> {
+     * it belongs to. The position identifies this fetch within the load, which ends when the last
+     * open position has reported, whether with success or with an error.
+     */
+    private fun onDeviceNotificationObserved(
+        notification: AylaDeviceNotification,
+        position: Int,
+        load: NotificationLoad
+    ): Observer<Event<Resource<Array<AylaDeviceNotificationApp>>>> {
         return Observer { event ->
             event.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        Log.d(getTAG(), "loading...")
-                        viewModel.progressBarVisibility.set(true)
-                    }
+                    Status.LOADING -> Log.d(getTAG(), "loading...")
                     Status.ERROR -> {
                         Log.d(
                             getTAG(),
                             "error fetching notification App: ${resource.message}"
                         )
-                        viewModel.progressBarVisibility.set(false)
-                        showSnackBar(resource.message.toString())
+                        load.recordError(resource.message.toString())
                         trackForErrorMsg(resource.message.toString())
+                        if (load.markReported(position)) endNotificationLoad(load)
                     }
                     Status.SUCCESS -> {
-                        // The spinner is hidden as soon as any app fetch succeeds, even if other
-                        // fetches are still running.
-                        viewModel.progressBarVisibility.set(false)
-                        resource.data?.let { notificationApps ->
-                            notificationApps.forEach {
-                                // Compares the app's type string with FCMPush's string; ignoreCase
-                                // is false, so the match is case-sensitive.
-                                if (it.notificationType.stringValue()
-                                        .equals(AylaServiceApp.NotificationType.FCMPush.stringValue(), false)
-                                ) {
-                                    // The notification is added once for each matching app it has,
-                                    // so a notification with two FCM push apps is added twice.
-                                    notifSharedViewModel.deviceNotifications.add(notification)
-                                    // Setting the state to true turns the switch on; that change
-                                    // is not a press, so the listener does not create the
-                                    // notification again.
-                                    viewModel.notificationState.set(true)
-                                }
-                            }
+                        if (hasPushApp(resource.data)) {
+                            notifSharedViewModel.deviceNotifications.add(notification)
+                            // Setting the state to true turns the switch on; that change is not a
+                            // press, so the listener does not create the notification again.
+                            viewModel.notificationState.set(true)
                         }
+                        if (load.markReported(position)) endNotificationLoad(load)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one app is an FCM push app, however many there are. ignoreCase is false,
+     * so the type strings are compared case-sensitively.
+     */
+    private fun hasPushApp(notificationApps: Array<AylaDeviceNotificationApp>?): Boolean {
+        return notificationApps?.any {
+            it.notificationType.stringValue()
+                .equals(AylaServiceApp.NotificationType.FCMPush.stringValue(), false)
+        } ?: false
     }
 
     /**
@@ -364,6 +390,11 @@
         // Empties the shared list filled by onDeviceNotificationObserved, so entries do not pile
         // up across visits.
         notifSharedViewModel.deviceNotifications.clear()
+
+        // The observers of an unfinished load are gone with the view, so it can no longer end by
+        // itself and the spinner is hidden here. The switch is part of the destroyed view.
+        notificationLoad?.let { viewModel.progressBarVisibility.set(false) }
+        notificationLoad = null
 
         sharedViewModel.selectedDevice?.let {
             // removes listener whenever the user leaves the fragment.
@@ -391,4 +422,33 @@
         // it navigates to.
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent(SettingsACDeviceViewModel.SETTINGS_AC_DEVICE_SCREEN_NAME)
     }
+
+    /**
+     * Progress of one notification load: which app fetches are still open and the first error.
+     */
+    private class NotificationLoad {
+        private val openPositions = mutableSetOf<Int>()
+
+        /**
+         * The message shown when the load ends; later errors do not replace it.
+         */
+        var firstError: String? = null
+            private set
+
+        fun expect(count: Int) {
+            openPositions.addAll(0 until count)
+        }
+
+        /**
+         * Returns true only for the report that closes the last open position, so a repeated
+         * report for the same position never ends the load.
+         */
+        fun markReported(position: Int): Boolean {
+            return openPositions.remove(position) && openPositions.isEmpty()
+        }
+
+        fun recordError(message: String) {
+            if (firstError == null) firstError = message
+        }
+    }
 }
